insertImageToMediaStore always stores the picture as a JPEG at quality 50, and the caller has no say in it. For a surveillance still that someone may want to zoom into or keep as evidence, that loses detail for good. Callers should be able to choose the image format and the compression quality when saving through insertImageToMediaStore. The saved file's extension and the media record's display name and MIME type should match the chosen format. A quality outside 0 to 100 should be refused before any file is created. Existing two-argument calls must keep producing exactly what they do now.

The image path through insertImageToMediaStore fixes its output in four spots. The private helper that writes the file appends ".jpg" to the timestamp and calls compress with Bitmap.CompressFormat.JPEG and 50. The method that builds the record also appends ".jpg" to the title for DISPLAY_NAME and puts "image/jpeg" in MIME_TYPE. None of these looks at anything the caller passed, so the only input that matters is the bitmap and its title.

For a camera still, 50 is a rough setting. Fine edges such as lettering or a distant face pick up block artefacts, and because the bitmap is usually thrown away after saving, nothing can bring the detail back. I don't want to raise the number for everybody, though: that changes file sizes for callers who never asked for it. What is missing is a choice, with today's behaviour as the default.

The smallest interface that covers this is a second insertImageToMediaStore taking a Bitmap.CompressFormat and an int quality. Those are the very two arguments compress already wants, so I have no new vocabulary to invent. A plain "lossless" boolean would be shorter, but it would not help a caller who just wants a JPEG at 90. Putting the settings on ImageInfo is another route, but that object describes the picture rather than how it is encoded, and insertImage takes it too, where MediaStore's own helper does the writing and offers no place to pass a format or quality.

The two-argument method then becomes a call to the new one with JPEG and DEFAULT_JPEG_QUALITY, which is 50. ExtVideoView calls insertImageToMediaStore, probably with a captured frame, and uses insertImage in the same boolean expression, probably as a fallback. So its results, including null when nothing is saved, have to stay as they are. Delegating keeps a single body, and the default path cannot drift away from the configurable one.

Format has to reach every spot that names it, or the record would lie about the file. A PNG stored under a .jpg name with an image/jpeg type might still open in some viewers, but sharing and filtering go by the record. I therefore derive both the extension and the MIME type from the format in two small helpers placed next to the record code, and getImageExtension serves both the file name and DISPLAY_NAME. JPEG and PNG are matched explicitly and anything else maps to WebP, because the remaining CompressFormat values are WebP ones, including the separate lossy and lossless variants on newer platform versions. That way I need not refer to constants that older SDK levels lack.

Take a bitmap titled "gate" saved at 12:30:05 on 1 March 2024. Today it gives the file 20240301123005.jpg at quality 50 and a record with display name gate.jpg and type image/jpeg, whatever the caller would have preferred. With the new code the two-argument call gives exactly the same. The same bitmap passed with Bitmap.CompressFormat.PNG and 100 gives 20240301123005.png, gate.png and image/png, and passing JPEG with 90 changes only the compression. A title that already carries an extension still gets one appended, as it does now.

Quality needs a check of its own. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException, but in this helper the FileOutputStream is opened first, so a value of 101 would leave an empty image in DCIM before the exception arrives. While the number was fixed at 50 that could not happen. I check it at the top of the new public method and throw the same exception type, before anything touches the disk. Clamping would hide a caller's mistake. The check applies to PNG as well, even though PNG ignores the value, because compress itself makes no exception for it. A missing format is treated like a missing bitmap or title: nothing is saved and the result is null.

The helper's name, saveBitmapToJpeg, would no longer be true, so I rename it saveBitmapToDcim; it is private, so no outside caller is affected. Several comments need mending too. The one on DATE_FORMAT_PATTERN says two saves in the same second write to the same file, and that now holds only when they share an extension, since a .png and a .jpg from the same second sit side by side. The file header, the display name comment and the one about a JPEG that could not be written also speak only of JPEG.

I leave one thing alone. The boolean that compress returns is ignored, so an encoder that fails without throwing still yields a path. Acting on it would change what the default call returns in that case, and that is a separate question from choosing a format.

A test should pin down that the two-argument call still produces a .jpg file, a display name ending in .jpg and image/jpeg, and that compress receives 50. It should then cover PNG and WebP, checking that file extension, display name and MIME type agree in each. For quality, 0 and 100 should be accepted, while -1 and 101 should throw and leave no new file in DCIM. A null format should return null without an insert.

@@ -4,7 +4,8 @@
  * the copy fails. They fill the record with size, duration, resolution and MIME type read through
  * MediaMetadataRetriever, and differ in how the copy is named and which argument becomes the
  * title. For images, insertImage delegates to MediaStore's own helper, while
- * insertImageToMediaStore writes a timestamped JPEG into DCIM and inserts a record pointing at it.
+ * insertImageToMediaStore writes a timestamped image file into DCIM, a JPEG unless the caller
+ * chooses another format, and inserts a record pointing at it.
  * Each public method returns null when its input is missing or no record is inserted.
  */
 package com.valtalin.surveillance.view.a;
@@ -39,10 +40,14 @@
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class MediaUtils {
     /**
-     * Names saved JPEGs with 14 digits down to the second, so two saves in the same second write
-     * to the same file, and the later one overwrites the earlier.
+     * Names saved images with 14 digits down to the second, so two saves in the same second with
+     * the same extension write to the same file, and the later one overwrites the earlier.
      */
     private final static String DATE_FORMAT_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * JPEG quality, on the 0 to 100 scale, used when the caller does not choose one.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 50;
     /**
      * Content URI that both video insert methods write their records to.
      */
@@ -145,21 +150,23 @@
     }
 
     /**
-     * 通过bitmap对象保存图片为jpeg格式到/sdcard/DCIM。
-     */
-    private static String saveBitmapToJpeg(Bitmap imageBitmap) {
+     * 通过bitmap对象以指定格式和质量保存图片到/sdcard/DCIM。
+     */
+    private static String saveBitmapToDcim(Bitmap imageBitmap, Bitmap.CompressFormat format,
+            int quality) {
         String newImagePath = null;
         // A null bitmap gives null; the DCIM directory is not created here, so if it is absent the
         // open fails and null is returned.
         if (imageBitmap != null) {
             SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.getDefault());
-            String timeStamp = dateFormat.format(new Date(System.currentTimeMillis()))+".jpg";
-            File newImage = new File(getDcimDirectory(), timeStamp);
+            String fileName = dateFormat.format(new Date(System.currentTimeMillis()))
+                    + getImageExtension(format);
+            File newImage = new File(getDcimDirectory(), fileName);
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(newImage);
-                // JPEG quality 50 on the 0 to 100 scale.
-                imageBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+                // Quality is on the 0 to 100 scale; PNG ignores it.
+                imageBitmap.compress(format, quality, fos);
                 fos.flush();
                 // The path is set only after compress and flush finish without an exception.
                 newImagePath = newImage.getAbsolutePath();
@@ -306,28 +313,62 @@
     }
 
     public static Uri insertImageToMediaStore(ContentResolver resolver, ImageInfo imageInfo) {
+        return insertImageToMediaStore(resolver, imageInfo, Bitmap.CompressFormat.JPEG,
+                DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 以指定格式和质量保存图片到/sdcard/DCIM目录下,并保存图片到media数据库。
+     * 
+     * @param format 图片格式。
+     * @param quality 压缩质量，取值0到100，PNG格式忽略该值。
+     */
+    public static Uri insertImageToMediaStore(ContentResolver resolver, ImageInfo imageInfo,
+            Bitmap.CompressFormat format, int quality) {
+        // Checked here because compress would reject it only after the file has been created.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
+
         Uri imgUri = null;
-        // Without a bitmap and title, nothing is saved and null is returned.
-        if (imageInfo.bitmap != null && imageInfo.title != null) {
-            imgUri = insertImageRecord(resolver, imageInfo);
+        // Without a bitmap, title and format, nothing is saved and null is returned.
+        if (imageInfo.bitmap != null && imageInfo.title != null && format != null) {
+            imgUri = insertImageRecord(resolver, imageInfo, format, quality);
         }
 
         return imgUri;
     }
 
-    private static Uri insertImageRecord(ContentResolver resolver, ImageInfo imageInfo) {
+    /** 获取图片文件后缀名。 */
+    private static String getImageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every format other than JPEG and PNG is a WebP one.
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
+    }
+
+    private static String getImageMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/webp";
+    }
+
+    private static Uri insertImageRecord(ContentResolver resolver, ImageInfo imageInfo,
+            Bitmap.CompressFormat format, int quality) {
         Uri imgUri = null;
         ContentValues values = new ContentValues(9);
         values.put(MediaColumns.TITLE, imageInfo.title);
-        // DISPLAY_NAME is the title plus .jpg, while the file itself is named by the timestamp
-        // from saveBitmapToJpeg.
-        values.put(MediaColumns.DISPLAY_NAME, imageInfo.title + ".jpg");
+        // DISPLAY_NAME is the title plus the format's extension, while the file itself is named by
+        // the timestamp from saveBitmapToDcim.
+        values.put(MediaColumns.DISPLAY_NAME, imageInfo.title + getImageExtension(format));
         values.put(ImageColumns.DATE_TAKEN, System.currentTimeMillis());
-        values.put(MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaColumns.MIME_TYPE, getImageMimeType(format));
         values.put(ImageColumns.ORIENTATION, 0);
 
-        String path = saveBitmapToJpeg(imageInfo.bitmap);
-        // When the JPEG could not be written, no record is inserted and null is returned.
+        String path = saveBitmapToDcim(imageInfo.bitmap, format, quality);
+        // When the image could not be written, no record is inserted and null is returned.
         if (!TextUtils.isEmpty(path)) {
             values.put(MediaColumns.DATA, path);
             values.put(MediaColumns.SIZE, new File(path).length());
